While a unit is being secure-enabled, a shared flag tells the rest of the server so, and the connection pool key code acts on it. That flag is lowered only after a successful run. A unit in mode 0, or one whose mode cannot be read, leaves it raised. When two units overlap, the first to succeed lowers it under the other, and units sharing one delegate can overwrite each other's secure mode. The flag should be up exactly while some unit is in progress, whatever the outcome, and each unit should follow its own mode. Statuses and return values stay unchanged.

The job of processUnit is to take one unit through secure enable and report how it went. Alongside that it maintains m_bSecureEnableOperation, a public static boolean meaning that such an operation is going on. The flag goes up near the top of the method and comes down near the bottom, just before the success status is written. Everything between those two points is expected to fall through to the end, and that expectation is where the trouble starts.

It does not always fall through. The mode 0 branch writes its status and returns false, and a failure to read the mode also ends in a return of false. Neither passes the line that lowers the flag. The enrollment stage probably has early returns of its own, with the same effect. After any of them the flag stays true until some later unit happens to succeed, which may be much later or never.

This matters because the flag is read elsewhere. Adsap2ConnPoolKeyFactory tests it together with the matching flag of DisableSecureTaskDelegate when it decides how to proceed. I have not checked exactly what that branch does, but it is clearly meant for the duration of an enable operation, so a flag left behind by a failed unit puts later, unrelated pool work on the wrong path.

There is a second problem with the same flag. It is one boolean for all instances, so it cannot express that two units are in progress. If one unit is still being enrolled when another finishes successfully, the finishing one sets the flag to false and the first carries on without it. Lowering the flag in a finally block alone would even make this more frequent, since failing units would then also lower it under their neighbours.

The third piece of shared state is the secureMode field. processUnit stores the mode there and then compares the field, first with 0 and then with 1. The field's own comment admits that one instance should therefore not process units concurrently. Whether the task framework ever does that still has to be checked, but nothing in the processing needs the value to live on the instance, so the restriction is easy to lift while I am sorting out overlapping runs.

For the flag I want the raising and lowering in one place, wrapped around everything else. processUnit becomes that wrapper: it fetches the bundle, calls operationStarted, runs the stages through secureEnable inside a try, and calls operationFinished in the finally. Each early return then belongs to secureEnable and only decides the boolean it hands back. Setting the flag to false before every return would be the smaller step, but it misses exceptions, such as one thrown while the initial status is written, and the next person to add a branch has to remember it.

To cover overlap I keep a private static count, activeOperations, next to the flag. operationStarted increments it and sets the flag to true; operationFinished decrements it and sets the flag to whether the count is still above zero. Both are static synchronized, so count and flag always change together. An AtomicInteger would make the count safe but leave the flag as a separate write, and two threads could then store their results in the wrong order.

Two other designs come to mind and I reject both. Making processUnit synchronized on the class would remove overlap altogether, but it would hold every other unit back while one is enrolled, a heavy price for a boolean. A thread-local marker would change what the pool key code has to read, and would be wrong if the pool does its work on a different thread from the task. The public static boolean must keep its name and type, so readers of it compile as before. I make it volatile, because a reader does not take the lock and should still see a change promptly.

For the mode, secureEnable gets a local variable that is filled from unit.getSecureMode() and used in both comparisons. I still copy it to the field. The field is package-private, so something in the package may read it after a run, and keeping it costs one assignment. Its comment has to change, though: it is now a record of the last mode read, and the warning about concurrent use no longer follows from it.

Updating the mapping certificates moves into a method of its own, markMappingCertificates, with the same steps in the same order. I do this because the outcome is now a boolean passed back from secureEnable, and the stages should show which of them can influence it. A problem here is logged and rolled back while the unit still counts as processed. A void method makes that visible, where a long block in front of return true would leave a reader wondering. The rule about owner id -2, the separate transaction and the FROM_DSV value are carried over as they are.

Take a unit whose mode is 0. Under the present lines the flag becomes true, the mode 0 status is written, false is returned, and the flag is still true afterwards. Under the new lines the count goes from 0 to 1 and the flag to true, secureEnable writes the same status and returns false, the finally brings the count back to 0 and the flag to false, and processUnit returns false. A mode 1 unit ends with the flag false both before and after the change, and returns true with the success status.

Now take units A and B overlapping, where A has mode 2 and is being enrolled while B has mode 1. Today B reaches the bottom, sets the flag to false, and A continues enrolling with it down. With the count, B's exit takes it from 2 to 1, the flag stays true, and only A's exit lowers it. If A and B share an instance, there is also a case where A reads 0 and B stores 1 before A compares. Today A then skips the mode 0 branch and is reported as a success; with the local, A still fails with its own status.

The order of events that already works should not move. The flag is still raised after the bundle is fetched and before the first log line, so a missing bundle leaves the count alone. On success the flag still comes down before the final status is written, because that status is written after the finally. If that last write throws, the exception reaches the caller as it does now, with the flag already down. No new status text is involved, and a failed stage still writes only its own status.

A test should pin the flag first: false after a mode 0 unit, false after a unit whose getSecureMode throws, and true when observed from inside the processing. The overlap case needs two threads and a latch, holding one unit in its initial status write while a mode 1 unit completes, then asserting that the flag is true until the held unit is released and false afterwards. The inherited updateUnitStatus is probably the easiest point to hook for that. A last check would interleave a mode 0 and a mode 1 unit on one delegate and expect false and true respectively.

@@ -3,7 +3,8 @@
  * For mode 1 it reports success without further work. Any other mode re-enrolls the unit through
  * its Nmm enrollment feature in one transaction, then in a second transaction marks the unit's
  * mapping certificates as coming from DSv. Each stage writes a localized status to the unit, so
- * the last status shows how far processing got.
+ * the last status shows how far processing got. The shared operation flag is up while at least one
+ * unit is in progress and goes down when the last one leaves, whether it succeeded or failed.
  */
 package com.valtarex.dsview.server.task;
 
@@ -40,24 +41,55 @@
 
 	private final String logTag = strings[0];
 	/**
-	 * Static flag shared by all instances; processUnit sets it on entry and clears it after the
-	 * transaction work finishes.
-	 */
-	public static  boolean m_bSecureEnableOperation=false;
+	 * Static flag shared by all instances; true while at least one unit is in progress. Written
+	 * only by operationStarted and operationFinished, volatile because readers take no lock.
+	 */
+	public static volatile boolean m_bSecureEnableOperation=false;
+	
+	/**
+	 * Number of units in progress across all instances; guarded by the class lock.
+	 */
+	private static int activeOperations = 0;
 	
 	@Override
 	protected boolean processUnit(Unit unit, User user) {
 		ResourceBundle bundle = DSViewI18n.getResourceBundle();
-		m_bSecureEnableOperation =true;
+		boolean enabled;
+		operationStarted();
+		try
+		{
+			enabled = secureEnable(unit, bundle);
+		}
+		finally
+		{
+			// Runs on every exit, so a failed unit cannot leave the shared flag set.
+			operationFinished();
+		}
+		
+		if (enabled)
+		{
+			//Update unit status
+			updateUnitStatus(unit.getOid(), bundle.getString(strings[7]));
+		}
+		return enabled;
+	}
+
+	/**
+	 * Runs the stages for one unit. Returns false when a stage has failed and written its own
+	 * status, true when only the success status is still to be written.
+	 */
+	private boolean secureEnable(Unit unit, ResourceBundle bundle) {
+		int mode;
 		Trace.logInfo(strings[11], strings[26]); 
 		//Set the initial status first		
 		updateUnitStatus(unit.getOid(), bundle.getString(strings[10]));
 		
 		try
 		{
-			// Stored in a field instead of a local, so it stays set on the instance after the
-			// call; a read failure ends processing with its own status.
-			secureMode = unit.getSecureMode();
+			// The decisions below use the local, so another unit on this instance cannot change
+			// them; a read failure ends processing with its own status.
+			mode = unit.getSecureMode();
+			secureMode = mode;
 		}
 		catch(Exception e)
 		{
@@ -66,12 +98,12 @@
 			return false;
 		}
 		
-		if (secureMode == 0){
+		if (mode == 0){
 			updateUnitStatus(unit.getOid(), bundle.getString(strings[17]));
 			return false;
 		}
 		// mode 1 needs no re-enrollment; every other mode is enrolled again
-		else if (secureMode != 1){
+		else if (mode != 1){
 			// Only modes other than 0 and 1 reach this point; without an Nmm there is nothing to
 			// enroll through.
 			Nmm nmm = unit.getNmm();
@@ -120,45 +152,46 @@
                 transaction.end();
 			} 
 			
-			//Modify the fromType to 'DSv' for the mapping certificates of this unit
-            try
-            {
-                // A separate transaction, so a failure here cannot undo the enrollment already
-                // ended above.
-                transaction.begin();
-				//first, check if any certificate is owned by -2; none, no operation
-				if (Certificate.findAllByOwnerId(-2L) .size()>0){
-					// only certificates that have a mapping get their fromType set to 'DSv'
-					for (Object obj : Certificate.findAllByOwnerId(unit.getOid())) {
-			            Certificate cert = (Certificate) obj;
-			            // Mappings are looked up by the certificate's oid; certificates without a
-			            // mapping are left alone.
-			            MappingCertificate mappingCert = MappingCertificate.findByDid(cert.getOid());
-					    if(mappingCert != null)
-					    {	
-					    	mappingCert.setFromType(FROM_FLAG.FROM_DSV.value());
-					    	mappingCert.save(transaction);
-					    }					
-			        }
-			    }
+			markMappingCertificates(unit);
+		}
+		return true;
+	}
+
+	/**
+	 * Modifies the fromType to 'DSv' for the mapping certificates of the unit. Returns nothing,
+	 * because a failure here does not change the outcome for the unit.
+	 */
+	private void markMappingCertificates(Unit unit) {
+		try
+		{
+			// A separate transaction, so a failure here cannot undo the enrollment already ended.
+			transaction.begin();
+			//first, check if any certificate is owned by -2; none, no operation
+			if (Certificate.findAllByOwnerId(-2L).size() > 0){
+				// only certificates that have a mapping get their fromType set to 'DSv'
+				for (Object obj : Certificate.findAllByOwnerId(unit.getOid())) {
+					Certificate cert = (Certificate) obj;
+					// Mappings are looked up by the certificate's oid; certificates without a
+					// mapping are left alone.
+					MappingCertificate mappingCert = MappingCertificate.findByDid(cert.getOid());
+					if (mappingCert != null)
+					{
+						mappingCert.setFromType(FROM_FLAG.FROM_DSV.value());
+						mappingCert.save(transaction);
+					}
+				}
 			}
-			catch (Exception e)
-			{
-				// Logged and rolled back only; the unit is still reported as successfully
-				// processed below.
-				Trace.logError(strings[15], strings[9] + e);
-				transaction.setRollbackOnly();
-			}
-			finally
-			{
-				transaction.end();
-			}
-		}
-		
-		m_bSecureEnableOperation =false;
-		//Update unit status
-		updateUnitStatus(unit.getOid(), bundle.getString(strings[7]));		
-		return true;
+		}
+		catch (Exception e)
+		{
+			// Logged and rolled back only; the unit is still reported as successfully processed.
+			Trace.logError(strings[15], strings[9] + e);
+			transaction.setRollbackOnly();
+		}
+		finally
+		{
+			transaction.end();
+		}
 	}
 
 	@Override
@@ -169,9 +202,25 @@
 
 
 	/**
-	 * Written by processUnit on each call, so one instance should not process units concurrently.
+	 * Secure mode last read on this instance. Only a record: each call decides by its own local.
 	 */
 	int secureMode;
+
+	/**
+	 * Counts one more unit in progress and raises the shared flag.
+	 */
+	private static synchronized void operationStarted() {
+		activeOperations++;
+		m_bSecureEnableOperation = true;
+	}
+
+	/**
+	 * Counts one unit less; the shared flag stays up while any other unit is in progress.
+	 */
+	private static synchronized void operationFinished() {
+		activeOperations--;
+		m_bSecureEnableOperation = activeOperations > 0;
+	}
     		
     private static final String[] strings = {
         charsToString(stringToChars("")),
